The video search screen has two pages, recommendations and results, but nothing ever leads back from results to recommendations. Once a search has run, pressing back closes the whole screen instead of returning to the recommendations. Emptying the search box also leaves the old results showing under a blank keyword. Back on the results page should return to the recommendations with an empty box, and a second back should close the screen as it does today. Clearing the box by hand should likewise bring the recommendations back. That way users can pick a hot keyword again without reopening the screen.

Today the activity switches pages in exactly two spots. In onCreate it calls pagerAdapter.instantiateItem(0) so the screen opens on the recommendation page. In doSearch it calls pagerAdapter.instantiateItem(1) once the keyword is non-empty and saved, then looks up that fragment and hands it the keyword through ISearch. Nothing ever calls instantiateItem(0) again, so the move to the results page cannot be undone. The activity also does not override onBackPressed, so back goes straight to the base behaviour and most likely finishes the screen. The activity keeps no record of which page is up, so even a simple back handler would have no way to decide what to do.

I want the screen to know its current page and offer two ways out of the results: the back key, and emptying the search box. Both rest on the same fact, whether page 1 is showing. So the first thing I need is a field that holds the current page index. One small private method, showPage, will call instantiateItem and then store the index. The onCreate call and the doSearch call both go through it, so the field can never drift from what the container shows.

I thought about having showPage skip instantiateItem when the requested page is already current. I am not doing that. doSearch calls instantiateItem(1) on every search, including repeated searches while the results are already up, and its comment says the page is instantiated first and then looked up. The adapter probably commits a fragment transaction or at least makes sure the fragment exists before findFragment is called. I do not want to risk findFragment(1) returning something different. showPage therefore always forwards to the adapter and only adds the bookkeeping. I update the doSearch comment to say the page is "shown" first, which stays true.

For back, I override onBackPressed. When currentPage is not 0, it shows page 0, empties the box and returns without calling super. When currentPage is 0, it calls super.onBackPressed(), so the recommendation page closes the screen exactly as before. The order inside the results branch matters because of the text watcher described next. I switch to page 0 first, and only then clear the box. When the watcher fires on the now-empty text, it already sees currentPage == 0 and does nothing, so the page is not switched twice.

For clearing, I add a TextWatcher to et_search next to the existing editor-action listener. Only afterTextChanged does any work. When the text is empty by TextUtils.isEmpty and the current page is not 0, it calls showPage(0). I use TextUtils.isEmpty because doSearch already uses it to decide that a keyword is missing. The rule for "no keyword, so no results page" is then the same in both directions. The other two callbacks stay empty; TextWatcher only requires that they be implemented. The watcher needs Editable and TextWatcher imported next to the existing TextUtils import.

I do not want every keystroke on the results page to bounce the user around, so only a fully empty box counts. If someone on the results page deletes "cat" down to "ca", the results for "cat" stay up until they press search again, as they do today. Only when the box is completely empty do the stale results go away.

Here is one example. Under the current lines, a user types "cat" and taps the complete button. onSearch() hides the keyboard, doSearch("cat") saves the record and shows page 1, and the fragment receives "cat" if it implements ISearch. Pressing back then finishes the activity. Under the new lines the same search leaves currentPage at 1. The first back shows page 0, sets currentPage to 0 and empties the box, and the screen stays open. A second back reaches super.onBackPressed() and closes it.

A second example: after the same search the user selects all and deletes. Under the current lines the results for "cat" remain under an empty box. Under the new lines afterTextChanged sees an empty Editable while currentPage is 1, so it calls showPage(0) and the recommendations come back. Typing "dog" and searching then goes through doSearch and showPage(1) as before.

The hot-keyword path needs a check, because onSearch(String) calls et_search.setText(hotKey) before doSearch. The recommendation fragment calls onSearch(name) through getActivity(), so in practice it runs while page 0 is current. A non-empty hot key makes the watcher a no-op, and doSearch then moves to page 1 as it does today. If a hot key were ever null or empty, setText would leave the box empty. The watcher would still do nothing because the page is already 0, and doSearch would ignore the keyword as before. So the existing caller compiles and behaves the same.

State restore also needs a look. After a configuration change, onCreate runs again and calls showPage(0), so currentPage starts at 0 in step with the container. The EditText may then restore its earlier text. That fires the watcher with non-empty text, which does nothing. An empty restored box with currentPage already 0 also does nothing. Fragment restore across recreation is as it was before; this change only makes the new field agree with what onCreate shows.

The watcher is registered in onCreate before the first showPage(0). No text change happens in between, and the field's default of 0 already matches the page about to be shown, so there is no window where the watcher sees a wrong index. The activity keeps a single watcher for its lifetime, so nothing needs to be removed later.

The file header describes the two pages and how a search moves to page 1. I add a sentence saying that clearing the box or pressing back on the results page returns to the recommendations, and that back on the recommendation page closes the screen as before. The onCreate comment about opening on the recommendation page stays true. I also add a short comment on the watcher and one in onBackPressed explaining why it does not call super from the results page.

A Robolectric test would fit the existing setup-based one. Build and set up the activity, call onSearch("cat") and then onBackPressed(). Assert that isFinishing() is false and the box is empty, then call onBackPressed() again and assert that the activity is finishing. A second case should search, clear et_search's text directly, and check that a following back closes the screen at once, which proves the page had already returned to 0. A third case should confirm that a hot keyword passed to onSearch(String) still lands on the results page with the keyword shown in the box.

@@ -4,6 +4,8 @@
  * to onSearch(String) hides the keyboard and saves the keyword as a search record. It then
  * switches to page 1 and passes the keyword to that fragment when it implements ISearch. On resume
  * and pause, the screen reports page views to the Umeng analytics agent.
+ * Clearing the search box or pressing back on the results page returns to the recommendation
+ * page; back on the recommendation page closes the screen as before.
  */
 package com.garbetix.vision;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,6 +42,8 @@
     private MyAdapter pagerAdapter;
     private InputMethodManager inputMethodManager;
     private final String TAG = "SearchVideoAct";
+    // Index of the page shown in the container: 0 for recommendations, 1 for results.
+    private int currentPage;
 
     public static void callMe(Activity activity) {
         Intent intent = new Intent(activity, SearchVideoAct.class);
@@ -52,11 +58,29 @@
         tabTitles = getResources().getStringArray(R.array.search_tab);
         pagerAdapter = new MyAdapter(getSupportFragmentManager(), R.id.lay_container);
         et_search.setOnEditorActionListener(new SearchVideoAct$1(this));
+        // Emptying the box leaves the results page, so stale results are not shown under an empty
+        // keyword. Partial edits keep the results until the next search.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && currentPage != 0) {
+                    showPage(0);
+                }
+            }
+        });
         // Fetched once here so that both onSearch overloads can hide the keyboard.
         inputMethodManager = ((InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE));
         // The screen opens on the recommendation page.
-        pagerAdapter.instantiateItem(0);
+        showPage(0);
     }
 
     @OnClick(R.id.btn_complete)
@@ -80,8 +104,8 @@
         if (!TextUtils.isEmpty(kw)) {
             SearchRecord record = new SearchRecord(kw);
             DBManager.getInstance(getApplicationContext()).saveSearchRecord(record);
-            // Page 1 is instantiated first and then looked up, so that it can receive the keyword.
-            pagerAdapter.instantiateItem(1);
+            // Page 1 is shown first and then looked up, so that it can receive the keyword.
+            showPage(1);
             Fragment fragment = pagerAdapter.findFragment(1);
             // The keyword is passed on only when the found fragment implements ISearch; otherwise
             // the page switches without a search.
@@ -89,6 +113,28 @@
                 ((ISearch) fragment).setSearch(kw);
             }
         }
+    }
+
+    /**
+     * Shows the given page in the container and remembers it, so that back and an emptied search
+     * box know whether the results page is up.
+     */
+    private void showPage(int position) {
+        pagerAdapter.instantiateItem(position);
+        currentPage = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results page, back returns to the recommendations and empties the box instead
+        // of closing the screen. The page is switched before the box is emptied, so the text
+        // watcher finds page 0 already shown and does nothing more.
+        if (currentPage != 0) {
+            showPage(0);
+            et_search.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
